On the favorites screen, when a refresh that starts with the list at its very top brings in newly saved items, they land above the visible area and the reader has to scroll up to find them. Show the top of the list once such a refresh ends, but keep the position of anyone who is further down.

The LazyColumn here takes no state argument, so it runs on its own internal scroll state and nothing in the screen can influence the position after a reload. The items have keys, as the comment about count, keys and items says, and a lazy list holds its position by the key of the first visible item. That is usually welcome, but it works against a pull at the top: the old first item stays in place and anything new sits above it.

Take a list A, B, C resting at index 0 with offset 0, and a refresh that yields N, A, B, C. Under the present lines A stays first on screen, now at index 1, and N is out of sight. With the new lines the refresh is remembered as starting from the top, and when the flag turns false the list goes to index 0 and N shows. If the first visible index is 12 when the refresh starts, nothing is remembered and the position is left alone.

Scrolling to the top every time the flag is false would be simpler, but that also happens on first composition and would throw away a restored position. So I only act on a true-to-false change that began at the top. I choose scrollToItem over an animated scroll because the effect may run before the new items are measured. A direct request for index 0 still holds then, while an animation could decide it is already there.

One trade-off remains: someone who pulls at the top and scrolls down while loading is still brought back up. It also still has to be checked that the view model publishes the new list before it clears the refreshing flag. A test should pin down three cases: a prepended item after a refresh from the top, a refresh begun further down, and first composition with a restored position and no refresh.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,7 +98,23 @@
                         // The list is read once here, so the count, keys and items all come from
                         // one snapshot.
                         val favoritesList = viewModel.isFavoriteNews.value.orEmpty()
+                        val listState = rememberLazyListState()
+                        val refreshedFromTop = remember { mutableStateOf(false) }
+
+                        // Keyed items hold their place when newer ones arrive above them, so a
+                        // refresh begun at the very top returns there once it ends.
+                        LaunchedEffect(refresh) {
+                            if (refresh) {
+                                refreshedFromTop.value = listState.firstVisibleItemIndex == 0 &&
+                                    listState.firstVisibleItemScrollOffset == 0
+                            } else if (refreshedFromTop.value) {
+                                refreshedFromTop.value = false
+                                listState.scrollToItem(0)
+                            }
+                        }
+
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = padding,
                         ) {
